The chat test reads what the other user receives by taking whatever Message packet arrives next. Error bounces, packets without a body and messages from any other sender are taken as if the phone had sent them, so the test can read the wrong packet or fail on a null body. When nothing arrives within the wait, it dies with a bare NullPointerException instead of saying what it waited for. The test should only accept the body of a message the phone itself sent, passing over anything else. A timeout should fail with a clear message naming the expected sender.

The test reads what the other user receives through the `next(PacketCollector)` helper. That helper calls `nextResult(10000)` once, casts the result to `Message` and returns `getBody()`. The collector behind it is built in `connect` with a `PacketTypeFilter(Message.class)`. Its only condition is the packet class. Any message that lands in his session's queue counts, and the first one is returned, whatever it is.

That breaks in two ways. The comment in the helper already admits the first: on a timeout `nextResult` gives null, and "the test fails here". It fails because `message.getBody()` runs on null. The report is then a NullPointerException inside a helper, and it does not say that the phone never sent anything. The second way is quieter. A Message packet of type error, a message with no body, or a message from some other address is still a Message. The helper returns its body, which is null or not the phone's JSON, to `new JSONObject(...)` in `chatPrivately`. The test then either blows up inside the JSON parser or checks the wrong packet. The comment before the first send says that the text, picture and voice are all caught in order. That only holds if nothing else ever reaches his inbox.

The test also never checks who sent what it reads. It asserts the content of the text, the type of the picture and the voice length. But it would pass just as well if those bodies reached him from an address other than the phone's. The phone's chat address is its u_id at the server's service name. `chatPrivately` relies on that when he replies, by building `me.get("u_id") + "@" + other.getServiceName()`. So the sender check is cheap to make and matches what the test already assumes.

I want the helper to take the phone's user map as well as the inbox. It keeps pulling packets until one qualifies: not of type error, with a non-null body, and from an address whose name part equals my u_id. To get the name part I use `StringUtils.parseName` from smack's util package. That is the same library the file already uses, and it returns the node before the '@', so the resource the phone logs in with does not matter. `parseName` gives null for a null address, and `equals` on the u_id then yields false, so a packet without a from is passed over, not crashed on.

The 10 s limit stays a total, not a per-packet limit. If I simply called `nextResult(10000)` again after each skipped packet, a steady trickle of unrelated packets could stretch the wait without end. So the helper computes a deadline once and passes the remaining milliseconds to each `nextResult`. When no time is left it treats the result as null without calling again. That matters because a zero timeout may mean waiting forever in some smack versions. A null result then goes to `assertNotNull` with a message that names the expected sender's u_id and the 10 s limit. This needs a new static import of `assertNotNull` next to `assertEquals`, and a new import of `StringUtils` next to `Message`.

An alternative would be a tighter filter in `connect`, for example an `AndFilter` with a `FromContainsFilter`. But `connect` is called with the partner's map and does not know the phone's u_id. Also, `receiveMessages` calls `connect` only to sign him in and ignores the collector. A filter there would also say nothing about timeouts. Putting the whole rule in the reading helper keeps `connect` as it is and puts the check at the point where the test asserts.

The three reads in `chatPrivately` then become `next(inbox, me)`: the text, the picture and the voice clip. `me` is already in scope there from `chatLogIn`. The `next(chat, SomeActivity.class)` calls are a different overload, from the base class and not from this file, and they keep working. The new signature takes a `PacketCollector` and a `Map`, so it cannot clash with them. I also correct the comment before the first send. It should say that the collector catches the phone's three messages in order and that the reads pass over anything else.

An example: suppose my u_id is "42". The first packet in his queue is a chat message with no body, and the phone's text "你好" arrives after it. Today the helper returns null, and `new JSONObject(null)` throws before the content is ever compared. With the new helper the bodiless packet is skipped. The next packet is from "42@host/…", so `parseName` gives "42" and matches, and the helper returns `{"content":"你好",…}`. The assertion on "你好" then runs as intended.

A second example: the phone never sends, because say the upload fails. Today the test stops on a NullPointerException at `message.getBody()`. After the change the loop runs out its 10 s deadline, the result is null, and the test fails with "no message from 42 within 10 s". That points straight at the missing send.

Order stays as it was. Qualifying messages still come back in the order the collector received them, so the text, picture and voice are still read in that sequence. Nothing the test asserts gets looser: every existing assertion stays, and the reads now also pin the sender. Remaining edge cases: an error bounce that carries a copy of the original body is rejected by its type before its body is considered. A message from another user with a perfectly valid JSON body is rejected by the name check, which is exactly what should happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -65,13 +67,13 @@
 		// He must be followed before openChat, since the chat is reached from the friends list.
 		follow(me, he);
 		// The collector exists before the phone sends anything, so the text, picture and voice
-		// below are all caught in order.
+		// below are all caught in order; each read passes over any packet the phone did not send.
 		PacketCollector inbox = connect(he);
 		ChatActivity chat = openChat();
 
 		type(chat, R.id.et_chat_text, "你好");
 		click(chat, R.id.btn_send);
-		assertEquals("你好", new JSONObject(next(inbox)).getString("content"));
+		assertEquals("你好", new JSONObject(next(inbox, me)).getString("content"));
 
 		click(chat, R.id.btn_upload_pic);
 		// Item 1 of the picture dialog is the gallery; item 0, used in
@@ -86,7 +88,7 @@
 				new Intent().putExtra("images", "[{\"path\":\"" + picture.getPath() + "\"}]"));
 		// idle runs the queued upload and send before the inbox is read.
 		idle();
-		JSONObject image = new JSONObject(next(inbox));
+		JSONObject image = new JSONObject(next(inbox, me));
 		// type 2 marks a picture; the path of its image URL is the key under which the server's
 		// store files the upload.
 		assertEquals(2, image.getInt("type"));
@@ -97,7 +99,7 @@
 		// the phone reports a voiceLength of 1 for this clip.
 		byte[] clip = "#!AMR\n voice".getBytes();
 		record(chat, R.id.btn_to_add_voice, clip);
-		JSONObject voice = new JSONObject(next(inbox));
+		JSONObject voice = new JSONObject(next(inbox, me));
 		assertEquals("1", voice.getString("voiceLength"));
 		assertArrayEquals(clip, server.store.uploads.get(Uri.parse(voice.getString("voice")).getPath()));
 		// Text, picture and voice make three kept rows.
@@ -227,12 +229,27 @@
 		return other.createPacketCollector(new PacketTypeFilter(Message.class));
 	}
 
-	/** The body of the next message he receives. */
-	private static String next(PacketCollector inbox) {
-		// Waits up to 10 s for the next message; on a timeout nextResult gives null and the test
-		// fails here.
-		Message message = (Message) inbox.nextResult(10000);
-		return message.getBody();
+	/**
+	 * The body of the next message he receives from the phone, that is from a chat address whose
+	 * name is my u_id. Error bounces, packets without a body and messages from anyone else are
+	 * passed over, as none of them is a message the phone sent.
+	 */
+	private static String next(PacketCollector inbox, Map<String, Object> me) {
+		// Waits up to 10 s in all, however many packets are passed over; on a timeout the test
+		// fails with a message naming the sender it waited for.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			Message message = left > 0 ? (Message) inbox.nextResult(left) : null;
+			assertNotNull("no message from " + me.get("u_id") + " within 10 s", message);
+			if (message.getType() == Message.Type.error || message.getBody() == null) {
+				continue;
+			}
+			// The name part of the sender's address, before the @, is the phone's u_id.
+			if (me.get("u_id").equals(StringUtils.parseName(message.getFrom()))) {
+				return message.getBody();
+			}
+		}
 	}
 
 	/** Waits for the list to show count messages. */
